The range bar makes itself focusable, but it ignores every key. Someone using a D-pad, a remote or a keyboard can move focus onto the bar and then do nothing with it. Neither thumb can be moved, and nothing shows which thumb would move. The bar should work without touch. Left and right should step the active thumb through the range, and the listener should hear each change just as it does for a drag. The centre or enter key should switch to the other thumb, and the active thumb should be marked while the bar has focus. When a thumb cannot move any further, the key should be left for normal focus navigation.

The constructor path ends in `init`, which calls `setFocusable(true)`. The view therefore takes part in focus navigation, but it never overrides any key handling. Focus lands on the bar and stays there with no effect: arrow presses do nothing to either thumb, and the centre key does nothing. On a device without a touch screen the trim range in the watermark editor is impossible to set. There the bar gets its listener, notify-while-dragging is turned on, and the selected min and max values are pushed from the caller. All of the movement logic lives in `onTouchEvent`, `trackTouch` and `reportChange`, and all of it is keyed on `mPressedThumb`, which only a touch down sets.

The first problem is state. Keys need to know which thumb they move, and `mPressedThumb` cannot serve. It means "a finger is holding this thumb", and both `onDraw` and the touch branches rely on it returning to `THUMB_NONE` between gestures. I keep a separate `mFocusedThumb` that always holds `THUMB_MIN` or `THUMB_MAX`, starting at `THUMB_MIN` in `init`. On a touch down that picks a thumb, I copy the pressed thumb into it. Then a user who drags the max thumb and reaches for the arrows keeps working on that thumb. The centre or enter key toggles `mFocusedThumb` and redraws. Either thumb can then be reached from the keyboard without any new public API.

The second problem is reporting. `reportChange` reads `mPressedThumb` into a local before doing anything else. A key press holds no thumb, so reading the field would report `THUMB_NONE`. `getSelectedValue` would then pick the max fraction, and the max callback would fire for the wrong reason. I change `reportChange` to take the thumb as a parameter. The touch paths pass `mPressedThumb` in the move branch and in the up/cancel branch, so their behaviour is unchanged. The up/cancel branch still calls it before clearing `mPressedThumb`, because that field is what it passes. I reword the comment there, since its old reason ("reportChange reads it") stops being true. The deduplication against `mLastReported` and the re-entrancy note keep working, because the thumb is still fixed before the listener runs.

The step size should be in values, not fractions. Stepping the fraction by a fixed amount gives uneven value steps once rounding applies. For example, 0.01 over a span of 150 is 1.5 values, which rounds to alternating steps of 1 and 2. Instead I take the thumb's current rounded value from `getSelectedValue` and add a step of a hundredth of the span, but at least one value. I turn the result back into a fraction through `valueToNormalized`, which already clamps into 0..1. Take a span of 0..10 and a min thumb at fraction 0.333. That reads as value 3. A right press targets 4 and gives fraction 0.4. The step is `Math.max(1, 10 / 100)`, which is 1. For a duration of 60000, the step is 600 values per press, so crossing the whole bar takes about a hundred presses. A step of one millisecond would make the bar useless in practice.

Two range quirks need care. `valueToNormalized` returns 0 for an empty range, so I bail out when the span is 0: nothing can move, and the key goes back to `super`. Nothing stops `mMaxValue` being set below `mMinValue`, and then values fall as fractions rise. I multiply the direction by `Long.signum(span)`, so right always moves the thumb right on screen. With min 10 and max 0, a thumb at fraction 0.5 reads 5. Right targets 4, and (4 − 10) / (0 − 10) gives 0.6.

The keys must keep the ordering invariant, as `trackTouch` does: the min fraction is clamped with `Math.min` against `mNormalizedMax`, and the max with `Math.max` against `mNormalizedMin`. A thumb can therefore meet the other but never pass it, and the fractions stay inside 0..1.

When the clamped fraction equals the current one, the thumb is against an end or against the other thumb. In that case the key should not count as handled. I return false from the helper, and `onKeyDown` falls through to `super.onKeyDown`. The framework then uses the arrow to move focus to a neighbouring view, which is how a platform seek bar behaves at its limits. Without this, an arrow press at either end would be swallowed and the user would be stuck on the bar.

Before a key move I set `mLastReported` to the thumb's current value. This does for keys what the down branch does for drags. After the move, `reportChange` sends the new value only if the rounded value actually changed. Consider a min thumb at fraction 0.48 of 0..10, which reads 5, with the max thumb at 0.5, which also reads 5. A right press clamps the min thumb to 0.5. The fraction changed, so the press is handled, but the value is still 5 and nothing is reported. This follows the interface rule that callbacks fire only when the rounded value differs.

Keys are always reported, whatever `mNotifyWhileDragging` says. That flag exists to avoid flooding the listener during a continuous drag. A key press is a discrete, finished change, like the final report on touch up.

I ignore keys while the view is disabled, matching the early return in `onTouchEvent`. I also ignore them while a finger holds a thumb, so touch and keys never fight over the fractions mid-gesture. In both cases the key goes to `super`.

The focused thumb must be visible, or the centre-key toggle is guesswork. I reuse the pressed bitmap rather than add a new drawable. A small helper decides which bitmap each thumb gets. While a thumb is held, only that thumb is drawn pressed, exactly as today. Otherwise the focused thumb is drawn pressed only while `isFocused()` is true. In touch mode a view that is focusable but not focusable-in-touch-mode does not take focus on touch, so touch users see nothing new. Because the highlight depends on focus, I override `onFocusChanged` to invalidate. That needs an import of `android.graphics.Rect` for its signature, plus `android.view.KeyEvent` for the key constants.

Finally, the interface doc says the min and max callbacks fire only from touch handling, and only when the value differs within a drag. I update it to name key handling and the key press as the other unit of deduplication. A listener that echoes the value back through `setSelectedMinValue` or `setSelectedMaxValue`, as the watermark editor probably does, still sees a value equal to the current one. That echo changes nothing.

A test should pin several cases. On a focused bar with range 0..10 and the default whole selection, right is consumed, because the min thumb at 0 can move right. So: right moves the min thumb to value 1 and fires the min callback once with 1. Centre followed by left moves the max thumb from 10 to 9. Left on the min thumb at 0 is not consumed. With both thumbs at the same fraction, a right press on the min thumb is not consumed and fires nothing. With a range of 0..60000, a single press changes the value by 600. While disabled, no arrow key is handled.

@@ -15,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,8 +31,8 @@
  */
 public class RangeSeekBar extends View {
     /**
-     * The min and max callbacks fire only from touch handling, and only when the rounded value
-     * differs from the one last reported in that drag.
+     * The min and max callbacks fire only from touch and key handling, and only when the rounded
+     * value differs from the one last reported in that drag or key press.
      */
     public interface OnRangeSeekBarChangeListener {
         void onRangeSeekBarMinValueChanged(RangeSeekBar bar, long minValue);
@@ -77,6 +79,11 @@
     private double mNormalizedMax;
 
     private int mPressedThumb;
+    /**
+     * The thumb the arrow keys move, always THUMB_MIN or THUMB_MAX. Touching a thumb makes it the
+     * focused one, and the centre or enter key switches to the other.
+     */
+    private int mFocusedThumb;
     /**
      * Set to the thumb's value on down and updated on each report, so dragging within one rounded
      * value sends nothing.
@@ -113,6 +120,7 @@
         mNormalizedMin = 0d;
         mNormalizedMax = 1d;
         mPressedThumb = THUMB_NONE;
+        mFocusedThumb = THUMB_MIN;
         setFocusable(true);
     }
 
@@ -221,8 +229,16 @@
 
         // Thumbs are drawn last so they sit over the bar; the max thumb is drawn second, so it is
         // on top when the two overlap.
-        drawThumb(canvas, normalizedToScreen(mNormalizedMin), centerY, mPressedThumb == THUMB_MIN);
-        drawThumb(canvas, normalizedToScreen(mNormalizedMax), centerY, mPressedThumb == THUMB_MAX);
+        drawThumb(canvas, normalizedToScreen(mNormalizedMin), centerY, isThumbHighlighted(THUMB_MIN));
+        drawThumb(canvas, normalizedToScreen(mNormalizedMax), centerY, isThumbHighlighted(THUMB_MAX));
+    }
+
+    private boolean isThumbHighlighted(int thumb) {
+        // A held thumb is drawn pressed; with no thumb held, a focused view draws the thumb the
+        // arrow keys move as pressed, so the user can tell which one that is.
+        if (mPressedThumb != THUMB_NONE)
+            return mPressedThumb == thumb;
+        return isFocused() && mFocusedThumb == thumb;
     }
 
     private void drawThumb(Canvas canvas, float x, float centerY, boolean pressed) {
@@ -244,6 +260,7 @@
             mTapPending = mPressedThumb == THUMB_NONE;
             if (mPressedThumb != THUMB_NONE) {
                 mLastReported = getSelectedValue(mPressedThumb);
+                mFocusedThumb = mPressedThumb;
                 setPressed(true);
                 // This keeps a scrolling parent from taking over the drag once a thumb is held.
                 ViewParent parent = getParent();
@@ -258,7 +275,7 @@
             if (mPressedThumb != THUMB_NONE) {
                 trackTouch(x);
                 if (mNotifyWhileDragging)
-                    reportChange();
+                    reportChange(mPressedThumb);
             } else if (mTapPending && Math.abs(x - mDownX) > mTouchSlop) {
                 mTapPending = false;
             }
@@ -271,8 +288,8 @@
             if (mPressedThumb != THUMB_NONE) {
                 if (up)
                     trackTouch(x);
-                // This must run before mPressedThumb is cleared, because reportChange reads it.
-                reportChange();
+                // This must run before mPressedThumb is cleared, since it names the thumb to report.
+                reportChange(mPressedThumb);
                 mPressedThumb = THUMB_NONE;
                 setPressed(false);
                 invalidate();
@@ -302,10 +319,10 @@
         invalidate();
     }
 
-    private void reportChange() {
-        // The thumb is captured first, so the rest of the report refers to it even if the listener
-        // calls back into the view.
-        int thumb = mPressedThumb;
+    private void reportChange(int thumb) {
+        // The thumb is passed in rather than read from mPressedThumb, so key presses, which hold no
+        // thumb, report the same way, and the report refers to it even if the listener calls back
+        // into the view.
         long value = getSelectedValue(thumb);
         if (value == mLastReported)
             return;
@@ -318,6 +335,69 @@
             mListener.onRangeSeekBarMinValueChanged(this, value);
         else
             mListener.onRangeSeekBarMaxValueChanged(this, value);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while disabled or while a finger holds a thumb, so touch and keys never
+        // move a thumb at the same time.
+        if (isEnabled() && mPressedThumb == THUMB_NONE) {
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveFocusedThumb(-1))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveFocusedThumb(1))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                mFocusedThumb = mFocusedThumb == THUMB_MIN ? THUMB_MAX : THUMB_MIN;
+                Logger.d("focused thumb %d", mFocusedThumb);
+                invalidate();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focused thumb is only marked while the view has focus, so redraw on each change.
+        invalidate();
+    }
+
+    /**
+     * Moves the focused thumb one key step, a hundredth of the range but at least one value; -1 is
+     * left and 1 is right on screen. Returns false when the thumb cannot move, so the key can move
+     * focus instead.
+     */
+    private boolean moveFocusedThumb(int direction) {
+        long span = mMaxValue - mMinValue;
+        if (span == 0)
+            return false;
+        int thumb = mFocusedThumb;
+        long step = Math.max(1L, Math.abs(span) / 100);
+        // The sign of the span keeps right moving right even when max is below min.
+        long target = getSelectedValue(thumb) + direction * Long.signum(span) * step;
+        double n = valueToNormalized(target);
+        double current = thumb == THUMB_MIN ? mNormalizedMin : mNormalizedMax;
+        if (thumb == THUMB_MIN)
+            n = Math.min(n, mNormalizedMax);
+        else
+            n = Math.max(n, mNormalizedMin);
+        if (n == current)
+            return false;
+        mLastReported = getSelectedValue(thumb);
+        if (thumb == THUMB_MIN)
+            mNormalizedMin = n;
+        else
+            mNormalizedMax = n;
+        invalidate();
+        reportChange(thumb);
+        return true;
     }
 
     /**
